When the selection end is at offset 0, deleting the previous character (kind 22) still produces a deletion, although nothing precedes the start of the text. It should return null there, as kind 23 already does when no character follows. The same function also accepts any boundary it receives, so one on the wrong side of the selection end gives a negative count, which makes no sense as an amount of text. Kinds 22 to 27 should return null in that case. Ordinary deletions, including (0, 0) at a line edge, must keep their results.

The selectionDelta function turns a boundary offset into a pair of counts, measured from TextRangeUtils.end(state.selection). Kinds 22, 24 and 26 look backwards and fill the first count, while kinds 23, 25 and 27 look forwards and fill the second. Each branch does its own subtraction and passes the result directly to SurroundingTextDeletion. No branch checks the sign of that result, so the counts are only as good as the boundary that comes in.

The comment above the six kinds in invoke promises a SurroundingTextDeletion, or null when no boundary is found. Five of the kinds have a path that returns null: the word and line kinds use the elvis operator, and kind 23 compares its boundary with -1. Kind 22 has no such path. It subtracts whatever precedingCharacterBoundary returns and always builds a deletion, so it breaks the promise at the one position where nothing can precede the cursor.

What kind 22 produces at offset 0 depends on precedingCharacterBoundary. The kind 23 branch shows that followingCharacterBoundary reports a missing boundary as -1, and its counterpart probably does the same. In that case the subtraction is 0 - (-1), and the present code returns (1, 0), which asks for one character to be deleted before the start of the text. If the function returns 0 instead, the result is (0, 0). That is harmless, but it still claims that there was a boundary to delete up to.

I therefore test for cursor == 0 in the kind 22 branch, before asking for the boundary at all. This makes the outcome independent of which of the two values the boundary function uses. I prefer it to copying the -1 comparison from kind 23, because that comparison would rest on a convention I only infer for the preceding direction. The meaning is also plain: at offset 0 there is no previous character, so there is nothing to return but null.

The second weakness is shared by all six kinds. For a backward kind, a boundary greater than the selection end makes the first count negative. For a forward kind, a boundary smaller than the selection end does the same to the second count. The word and line boundaries probably come from a text layout, and a layout can briefly describe older text than the current selection. I have not confirmed that this happens here, but these lines do nothing to rule it out.

A negative count has no useful meaning for text surrounding a cursor. SurroundingTextDeletion may reject it or may pass it on, and that still has to be checked, but neither outcome is good for a key press. Null is already the answer in this function for having no usable boundary, and callers must already handle it because the return type is nullable. Returning null for a misplaced boundary therefore adds no new kind of result.

I considered clamping the count to zero with coerceAtLeast. That would also avoid negative numbers, but it would turn a boundary known to be wrong into a (0, 0) deletion that looks like a valid answer. It would also hide the kind 22 problem badly: with a boundary of -1 and a cursor at 0, the count is positive 1, so a clamp on the result would let it through. The check has to look at the boundary itself and not only at the difference.

For that reason I put the check in two small private functions, deletionBefore and deletionAfter, which take the cursor and the boundary. The first accepts a boundary from 0 up to and including the cursor, and the second accepts any boundary at or after the cursor. Two functions suit the code better than one with a direction argument, because each branch already knows its direction. They also mean that the rule is written once per direction instead of three times in slightly different forms.

A boundary equal to the cursor needs a deliberate decision. Today kind 26 with the cursor at 8 and the line start at 8 gives (0, 0), because a boundary was found and it simply coincides with the cursor. I keep that result, and likewise for the other word and line kinds. Turning it into null might change whether a caller treats the key as handled, and nothing about the negative counts requires that. Only kind 22 at offset 0 is treated specially, since there no preceding character exists.

Two examples show the difference. Kind 24 with the selection end at 10 and the preceding word boundary at 4 gives (6, 0) under the present lines, and it gives (6, 0) under the new ones because 4 lies between 0 and 10. If the boundary were 12 instead, the present subtraction yields -2 as the first count. With the new check, 12 is greater than 10, so deletionBefore returns null and no SurroundingTextDeletion is constructed.

In the forward direction, take kind 27 with the selection end at 10. A line end at 15 gives (0, 5) both before and after the change. A line end at 7 gives (0, -3) today and null afterwards, because 7 is less than 10. Kind 23 keeps its explicit comparison with -1. The deletionAfter function would turn -1 into null anyway, but the existing check and its comment explain what the value means, so I leave both in place.

In each branch I read the selection end once into a local named cursor, as kind 22 already does for its subtraction. The word and line kinds still ask the state for the boundary first and read the selection afterwards, so that order does not change. The comment in invoke and the documentation of selectionDelta both need to mention the extra null cases. Without that, a reader would believe that null only ever means a boundary was not found.

I do not compare a forward boundary with the length of the text. A boundary past the end would give too large a count, but that is a different question from direction, and the right response might be to shorten the count instead of refusing it. A selection that is not collapsed also needs no extra handling here, because the function measures from the selection end alone. If that end is at offset 0, kind 22 returns null even when the other side of the selection is further on.

Tests should pin down kind 22 with the selection end at 0, expecting null, and at 5 with a boundary at 4, expecting (1, 0). For each direction there should be one boundary on the wrong side that gives null, and one exactly at the cursor that gives (0, 0) for a word or line kind. A negative boundary passed to a backward kind belongs there too, since it would otherwise inflate the count instead of making it negative. The case of -1 for kind 23 should stay covered, as its null result must not change.

@@ -91,7 +91,8 @@
                 collapseSelection(p1 as SelectionEditor)
                 Unit
             }
-            // Kinds 22 to 27 return a SurroundingTextDeletion, or null when no boundary is found.
+            // Kinds 22 to 27 return a SurroundingTextDeletion, or null when no boundary is found or
+            // the boundary lies on the wrong side of the selection end.
             22 -> selectionDelta(p1 as SelectionEditor)
             23 -> selectionDelta(p1 as SelectionEditor)
             24 -> selectionDelta(p1 as SelectionEditor)
@@ -132,40 +133,83 @@
      * The first argument counts characters before the selection end and the second counts
      * characters after it, both measured from TextRangeUtils.end(state.selection); a selection
      * ending at 10 with the preceding word boundary at 4 gives (6, 0).
+     *
+     * Neither count is ever negative. The result is null when no boundary is found, when the
+     * boundary lies on the wrong side of the selection end, and, for kind 22, when the selection
+     * ends at the start of the text. Otherwise a boundary exactly at the selection end gives
+     * (0, 0), as it does for kind 26 on a cursor already at the start of its line.
      */
     fun selectionDelta(state: SelectionEditor): SurroundingTextDeletion? {
         when (kind) {
             24 -> {
                 val start = state.precedingWordBoundary() ?: return null
-                return SurroundingTextDeletion(TextRangeUtils.end(state.selection) - start.toInt(), 0)
+                val cursor = TextRangeUtils.end(state.selection)
+                return deletionBefore(cursor, start.toInt())
             }
             25 -> {
                 val end = state.followingWordBoundary() ?: return null
-                return SurroundingTextDeletion(0, end.toInt() - TextRangeUtils.end(state.selection))
+                val cursor = TextRangeUtils.end(state.selection)
+                return deletionAfter(cursor, end.toInt())
             }
             26 -> {
                 val min = state.lineStartOffset() ?: return null
-                return SurroundingTextDeletion(TextRangeUtils.end(state.selection) - min.toInt(), 0)
+                val cursor = TextRangeUtils.end(state.selection)
+                return deletionBefore(cursor, min.toInt())
             }
             22 -> {
                 // A cursor at 5 with the preceding character boundary at 4 yields (1, 0).
                 val cursor = TextRangeUtils.end(state.selection)
-                return SurroundingTextDeletion(cursor - ScreenComposables.precedingCharacterBoundary(TextRangeUtils.end(state.selection), state.textValue.text), 0)
+                // No character precedes the start of the text, so null is returned there without
+                // asking for a boundary.
+                if (cursor == 0) return null
+                val previous = ScreenComposables.precedingCharacterBoundary(cursor, state.textValue.text)
+                return deletionBefore(cursor, previous)
             }
             23 -> {
-                val next = ScreenComposables.followingCharacterBoundary(TextRangeUtils.end(state.selection), state.textValue.text)
+                val cursor = TextRangeUtils.end(state.selection)
+                val next = ScreenComposables.followingCharacterBoundary(cursor, state.textValue.text)
                 // -1 means there is no following character, so null is returned instead of a
                 // deletion.
                 if (next == -1) return null
-                return SurroundingTextDeletion(0, next - TextRangeUtils.end(state.selection))
+                return deletionAfter(cursor, next)
             }
             else -> {
                 // Kind 27, and any other kind that reaches here, deletes from the selection end up
                 // to the line end.
                 val max = state.lineEndOffset() ?: return null
-                return SurroundingTextDeletion(0, max.toInt() - TextRangeUtils.end(state.selection))
-            }
-        }
+                val cursor = TextRangeUtils.end(state.selection)
+                return deletionAfter(cursor, max.toInt())
+            }
+        }
+    }
+
+    /**
+     * Builds a deletion of the characters from boundary up to cursor.
+     *
+     * The boundary has to lie between the start of the text and the cursor, both included. A
+     * negative boundary is no position in the text, and one past the cursor would make the count
+     * negative, so both give null. With the cursor at 10, a boundary at 4 gives (6, 0), a boundary
+     * at 10 gives (0, 0), and boundaries at -1 and 12 give null.
+     */
+    private fun deletionBefore(cursor: Int, boundary: Int): SurroundingTextDeletion? {
+        if (boundary < 0 || boundary > cursor) {
+            return null
+        }
+        return SurroundingTextDeletion(cursor - boundary, 0)
+    }
+
+    /**
+     * Builds a deletion of the characters from cursor up to boundary.
+     *
+     * A boundary before the cursor would make the count negative, so it gives null. With the
+     * cursor at 10, a boundary at 15 gives (0, 5), a boundary at 10 gives (0, 0), and a boundary
+     * at 7 gives null.
+     */
+    private fun deletionAfter(cursor: Int, boundary: Int): SurroundingTextDeletion? {
+        if (boundary < cursor) {
+            return null
+        }
+        return SurroundingTextDeletion(0, boundary - cursor)
     }
 
     /**
